The time zone picker in the profile always highlights the first zone when it opens, whatever zone the user actually has. The fragment scrolls to the highlighted row, so it always opens at the top of the list. A tap also records the new choice without moving the highlight: the old row stays orange and the tapped row stays white until the list happens to redraw. The picker should be able to open with a given zone name highlighted, falling back to the first row when the name is unknown. It should let callers move or read the highlight by name, and repaint both affected rows at once on a tap.

The adapter keeps one piece of selection state, the public Integer `selectedRow`, which the constructor sets to 0. `onBindViewHolder` compares each bound position with it and paints that row with the orange background and white text. Every other row gets a white background and black text. Nothing else ever sets `selectedRow` except the click listener, and the only input the adapter takes is a JSON array of plain zone name strings. So there is no way to say "this user is on Europe/London, highlight that". The first entry wins every time.

The owning fragment scrolls the recycler view to `listAdapter.selectedRow` after setting it up. That call only helps if the selection means something. With the index fixed at 0 it always scrolls to the top, and a user with a zone near the end of a long list has to hunt for it. The fragment also assigns `jsonArray` directly after construction, but it assigns the same array it passed to the constructor. Matching a name against the constructor's array is therefore safe.

The second gap is in the click listener. It stores `position` into `selectedRow` and calls `protocol.rowTimeZoneClicked`, but it never tells the RecyclerView that anything changed. The comment above it admits this: the highlight changes only when rows are bound again. Any code that moves the selection by name would hit the same problem. So "select by name" and "repaint on selection change" are really one feature: one path that moves the highlight and redraws the affected rows, used by both the tap and the new name-based entry points.

I am adding a second constructor that takes the zone name along with the context and array. It delegates to the existing two-argument constructor, looks the name up, and overrides `selectedRow` only when a match is found. The existing constructor stays exactly as it is, so the fragment's current call compiles and behaves as today. No notification is needed in the constructor, because no RecyclerView is observing the adapter yet.

For use after construction, I am adding a public `selectTimeZone(String)` that returns a boolean. It returns false and leaves the highlight alone when the name is null or absent, and true when it moved the highlight. I prefer the boolean over silently resetting to 0, because a caller with an outdated zone name should keep whatever is already highlighted. The caller should also be able to tell that the name was not found. I am also adding `getSelectedTimeZone()`, which returns the name under the highlight. It returns null when the index lies outside the array, for example with an empty list, where `selectedRow` is still 0. Reading uses `optString(index, null)` so that an odd element does not throw here the way `getString` can.

Two private helpers carry the logic. `indexOfTimeZone` walks the array with `optString(i, null)` and compares with `equals`, returning -1 for null or no match. Exact matching is deliberate. The list holds the zone names the server supplied, and the name passed in probably comes from the same source. Case-insensitive or prefix matching could land on the wrong zone. `moveSelection` remembers the previous index, stores the new one, and calls `notifyItemChanged` on both rows. It skips the old row when it equals the new one, and skips either index when it lies outside `0..getItemCount()-1`. That bounds check matters: with an empty array `selectedRow` is still 0, and a change notification for a row that does not exist can upset the RecyclerView's update bookkeeping.

In the click listener, the plain assignment becomes `moveSelection(position)`. It still runs before `protocol.rowTimeZoneClicked`, so the listener keeps seeing the updated `selectedRow`, as the comment promises. The string handed to the listener is still `jsonArray.getString(position)`, and a `JSONException` is still caught and printed as before. I am updating the comment to say that the old and new rows are now redrawn immediately instead of waiting for the next bind.

I considered calling `notifyDataSetChanged()` on a tap, which is simpler. But it rebinds every visible row and drops item animations for a change that touches at most two rows. Targeted `notifyItemChanged` calls fit the bind code, which already repaints both the highlighted and plain states, because recycled views may carry the previous row's colours. The bind method itself does not change: it keeps comparing `selectedRow == position`, which unboxes the Integer as before.

For example, take the array Europe/Kyiv, Europe/London, UTC, where the user's zone is UTC. Today the adapter starts with `selectedRow` 0, Europe/Kyiv is orange, and the fragment scrolls to position 0. If the fragment switches to the new constructor with "UTC", `selectedRow` becomes 2, UTC is orange, and the same `scrollToPosition(listAdapter.selectedRow)` scrolls to position 2 with no other change in the fragment. Passing "Mars/Base" leaves `selectedRow` at 0, matching today's behaviour.

Now a tap on Europe/London while UTC is highlighted. Today `selectedRow` becomes 1 and the listener gets "Europe/London", but UTC stays orange and Europe/London stays white until those rows are rebound. With the change, `selectedRow` becomes 1, rows 2 and 1 are both notified, and on the next layout pass UTC turns white with black text while Europe/London turns orange with white text. The listener receives the same string as before. Tapping the row that is already highlighted notifies only that row.

Tests should pin down several cases: the three-argument constructor picks the matching index and falls back to 0 for null or unknown names; `selectTimeZone` returns false and keeps the index for an unknown name, and true with the new index for a known one; and `getSelectedTimeZone` returns null for an empty array. With a registered `AdapterDataObserver`, a tap or `selectTimeZone` call should produce change events for exactly the old and new positions. A re-select of the same row should produce a single event, and an empty adapter should produce none.

@@ -30,8 +30,9 @@
     public JSONArray jsonArray;
     public ProfileTimeZoneClicked protocol;
     /**
-     * Index of the highlighted entry. It is 0 after construction, so the first zone stays
-     * highlighted until a tap changes it.
+     * Index of the highlighted entry. It is 0 after construction unless a time zone name that
+     * matches an entry is given, in which case that entry is highlighted instead. A tap or
+     * selectTimeZone moves it and redraws the previously highlighted row and the new one.
      */
     public Integer selectedRow;
 
@@ -39,6 +40,41 @@
         context = contt;
         selectedRow = 0;
         jsonArray = arr;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the entry equal to timeZone. When the
+     * name is null or not in the list, the first entry stays highlighted.
+     */
+    public ProfileTimeZonesAdapters(Context contt, JSONArray arr, String timeZone) {
+        this(contt, arr);
+        int index = indexOfTimeZone(timeZone);
+        if (index >= 0) {
+            selectedRow = index;
+        }
+    }
+
+    /**
+     * Highlights the entry equal to the given time zone name. Returns false and keeps the current
+     * highlight when the name is null or not in the list.
+     */
+    public boolean selectTimeZone(String timeZone) {
+        int index = indexOfTimeZone(timeZone);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the name of the highlighted entry, or null when the highlight points outside the list.
+     */
+    public String getSelectedTimeZone() {
+        if (selectedRow == null || selectedRow < 0 || selectedRow >= jsonArray.length()) {
+            return null;
+        }
+        return jsonArray.optString(selectedRow, null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +101,12 @@
     @Override
     public void onBindViewHolder(ProfileTimeZonesAdapters.ViewHolder viewHolder, final int position) {
         // The position is saved before the listener runs, so the listener already sees the updated
-        // selectedRow. The highlight itself changes only when rows are bound again.
+        // selectedRow. The previously highlighted row and the tapped row are redrawn right away.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    ProfileTimeZonesAdapters.this.selectedRow = position;
+                    ProfileTimeZonesAdapters.this.moveSelection(position);
                     ProfileTimeZonesAdapters.this.protocol.rowTimeZoneClicked(ProfileTimeZonesAdapters.this.jsonArray.getString(position));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,4 +140,28 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    private int indexOfTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (timeZone.equals(jsonArray.optString(i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the new index and redraws the old and new rows, skipping indexes outside the list.
+    private void moveSelection(int index) {
+        Integer previous = selectedRow;
+        selectedRow = index;
+        if (previous != null && previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
 }
